Some chapters of a book silently disappear from the reader. A manifest href is stuck onto the OPF's folder exactly as written. So a link that climbs with "../", uses a percent escape such as "%20", or carries a "#fragment" matches no zip entry, and that chapter is skipped. Hrefs should be resolved the way an EPUB defines them, so that every chapter the spine lists shows up.

Today the spine loop builds the entry name as baseDir + href and skips the itemref whenever zipFile.getEntry of that string is null. Zip entry names are plain, normalised paths with real characters. A manifest href, though, is a relative URI. Nothing turns one into the other, so three common forms of href never match. Take an OPF at "OEBPS/content.opf" and an href of "../Text/ch1.xhtml": the lookup is "OEBPS/../Text/ch1.xhtml", which no zip holds. An href of "Text/Chapter%201.xhtml" gives the literal "OEBPS/Text/Chapter%201.xhtml", while the entry is named with a real space. And "ch1.xhtml#start" keeps its fragment. In each case the "absent from the zip" branch quietly drops the chapter. If every spine item is written that way, the book fails with "no text", although all of its text is present.

I want one small static helper that maps baseDir and href to an entry name, and the spine loop should use its result both for the existence check and for readEntry. It cuts the href at the first '#'. Then it decodes percent escapes as UTF-8 with URLDecoder. URLDecoder is form decoding and would turn a literal '+' into a space, but in a path a '+' is just a '+', so I escape it to "%2B" before decoding. A stray '%' that starts no valid escape makes URLDecoder throw. In that case I keep the href as it stands, since it is most likely a raw file name. Last, the helper splits baseDir + href on '/', drops empty and "." segments, lets ".." pop the previous segment, and joins the rest with '/'. A ".." at the root has nothing to pop and is ignored, so the result never starts with "..". I considered java.net.URI.resolve, which the problem seems to suggest. But it throws on the unescaped spaces and brackets that many real books put in their hrefs, so it would swap one kind of skipped chapter for another.

The null check on href has to stay ahead of the helper, because a missing idref still means "skip". So that check splits off from the entry check. Hrefs that already worked come out unchanged. "Text/ch1.xhtml" under "OEBPS/" still resolves to "OEBPS/Text/ch1.xhtml", and with an OPF at the zip root, where baseDir is "", it still resolves to "Text/ch1.xhtml". The existing comments on baseDir and on skipping missing files stay true. The manifest map keeps the raw hrefs, and only the lookup changes.

A test should open a small EPUB whose spine uses "../", "%20", "+" and "#" hrefs, and check that each chapter yields pages in spine order. It should also keep the case where an itemref names a file that really is missing, and check that this one is still skipped rather than failing the book.

With the new lines, the "../Text/ch1.xhtml" example resolves to "Text/ch1.xhtml", and "Text/Chapter%201.xhtml" resolves to "OEBPS/Text/Chapter 1.xhtml". Both are read and paged in 600-character pieces like any other chapter.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,11 +160,15 @@
             Matcher itemRef = Pattern.compile("<itemref\\b[^>]*>").matcher(opf);
             while (itemRef.find()) {
                 String href = manifest.get(attr(itemRef.group(), "idref"));
-                if (href == null || zipFile.getEntry(baseDir + href) == null) {
+                if (href == null) {
                     continue;
                 }
+                String path = resolveHref(baseDir, href);
+                if (zipFile.getEntry(path) == null) {
+                    continue;
+                }
                 // Drops the head so title and style text do not end up in the pages.
-                String html = readEntry(zipFile, baseDir + href).replaceAll("(?is)<head\\b.*?</head>", "");
+                String html = readEntry(zipFile, path).replaceAll("(?is)<head\\b.*?</head>", "");
                 // Html keeps paragraphs apart with blank lines; images become \uFFFC.
                 String chapter = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
                 // A chapter with no text adds no pages; each non-empty chapter starts on a fresh
@@ -192,6 +197,45 @@
     }
 
     /**
+     * The zip entry name of a manifest href, which is relative to the OPF's folder: the fragment
+     * is cut off, percent escapes are decoded, and "." and ".." segments are resolved; a ".." that
+     * would climb above the zip root is ignored.
+     */
+    private static String resolveHref(String baseDir, String href) {
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            href = href.substring(0, hash);
+        }
+        try {
+            // URLDecoder would turn a literal "+" into a space, which a path keeps as it is.
+            href = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A stray "%" that starts no escape: the href is taken as it stands.
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : (baseDir + href).split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * Reads a whole zip entry into memory and decodes it as UTF-8; a missing entry throws, so
      * openBook fails with that entry's name.
      */
